The under-review screen can still move the user on after they have left it. It asks for the next module on every resume, and whatever answer comes back is acted on, even if the user has already tapped the exit button, has switched to another app, or an earlier answer has already closed the screen. Someone who chose to leave and wait can be pulled into the next enrollment step. An answer should count only while the user is on this screen and it is not closing. Likewise, taps on a screen that is already closing should do nothing. Returning must still check again.

The screen asks for the next module each time it resumes, through checkStatus, and the answer comes back later through onNextModule. That method looks at one thing only: whether the module id is 7. Any other id goes straight to finishWithResponse. Nothing there asks whether the user is still on the screen, so the time between question and answer is where the fault lies.

The clearest case is the exit button. Suppose the screen resumes, the user taps the button at once, and the answer then arrives with module id 8. Today onClick calls finish, sets the slide animation and calls exitToDesktop. When the answer lands, 8 is not 7, so finishWithResponse runs as though the tap had never happened. That method is inherited and probably hands the response on to whatever opens the next step, so the user is likely to be brought back into enrollment right after choosing to leave it. With the new check, isFinishing is already true by then, canActOnAnswer gives false, and onNextModule returns before it reads the module id.

The second case is leaving without tapping anything. If the user goes to another app while the question is open, an answer with id 8 is acted on from the background. Here isFinishing is no help, because the activity is only paused. That is why I need a foreground mark as well: set in onResume, cleared in onPause. Dropping the answer loses nothing, because the only way back to the screen is through onResume, which calls checkStatus again and gets a fresh answer. Keeping the response and replaying it on return would also work, but it would add state to hold something that is about to be asked for anyway, and the held copy could be out of date.

The same two conditions cover overlapping questions. If the user leaves and returns quickly, two checks may be open at once, and both may answer 8. At present finishWithResponse is called twice. Afterwards the first answer closes the screen and the second finds it finishing, provided finishWithResponse calls finish, as its name and the class comment suggest; that is worth confirming in the base class. An instance destroyed by a configuration change has also been paused, so its late answer is ignored too, while the new instance asks for itself.

I considered a separate flag recording that the screen is closing, set by both the click and the answer. The platform already keeps that fact in isFinishing, and a private copy could disagree with it: if finishWithResponse ever returned without finishing, such a flag would leave the exit button dead. Asking isFinishing keeps the button usable in that situation. I also prefer onPause to onStop for clearing the mark, since it pairs exactly with the onResume that asks again. The price is that an answer arriving while a dialog from another activity covers the screen is dropped, but uncovering it resumes the activity and repeats the check.

The click handler has the matching gap. A quick second tap calls exitToDesktop again, and a tap landing just after an answer has closed the screen sends the user to the desktop while the next step is opening. Returning early when isFinishing is true settles both: whichever event closes the screen first wins. An ordinary first tap still finishes, animates and exits in the same order.

One ordering detail matters. The foreground mark has to be set before checkStatus is called, because an answer delivered synchronously would otherwise be thrown away with nothing to repeat it. The class comment and the comment in onClick both promise more than will be true, so they need rewording. BridgeActivity opens this screen and BaseActivity tests for its type; neither is affected, as the class name, its parent and the listener methods stay as they are.

Tests should pin down that id 8 while resumed calls finishWithResponse once, that id 7 while resumed leaves the screen open, that id 8 after a tap or after onPause does nothing, that id 8 after a pause and a new resume is acted on, and that two taps lead to a single exitToDesktop call.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed under-review screen and, on every resume, asks OnboardingApi for the next module.
- * Any answer other than module 7 finishes the activity with that response; module 7 keeps it open.
+ * While the user is on the screen, an answer other than module 7 finishes the activity with that
+ * response; module 7 keeps it open. An answer that arrives in the background, or once the screen
+ * is already closing, is dropped; coming back to the screen asks again.
  * The only button with a listener finishes the screen and then calls exitToDesktop through
  * IntegrationSingletonHolder.
  */
@@ -26,6 +28,8 @@
 public class WaitingForReviewActivity extends BaseActivity implements View.OnClickListener, OnboardingApi.NextModuleListener {
 
     private OnboardingApi enrollmentManager;
+    // True between onResume and onPause, the only time an answer may move the user on.
+    private boolean inForeground;
     TextView titleView, subtitleView, exitText, continueButton;
     ImageView iconView;
     LinearLayout exitButton;
@@ -68,12 +72,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before asking, so that an answer delivered at once is not dropped.
+        inForeground = true;
         checkStatus();
     }
 
     @Override
+    protected void onPause() {
+        // Answers still on their way are ignored from here on; the next onResume asks again.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any click finishes with a reverse slide animation, then calls exitToDesktop.
+        // An earlier click or an answer is already closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The first click finishes with a reverse slide animation, then calls exitToDesktop.
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         IntegrationSingletonHolder.getInstance().exitToDesktop(WaitingForReviewActivity.this);
@@ -87,10 +104,19 @@
 
     @Override
     public void onNextModule(OnboardingResponse response) {
+        // A late answer must not pull the user back after leaving the screen.
+        if (!canActOnAnswer()) {
+            return;
+        }
         // Module 7 means the data is still under review
         if (response.getNextModule().getId().intValue() != 7) {
             finishWithResponse(response);
         }
+    }
+
+    // The user is on this screen and neither a click nor an earlier answer has begun to close it.
+    private boolean canActOnAnswer() {
+        return inForeground && !isFinishing();
     }
 
     @Override
